Preparing the files for a conflict fails outright when the conflict offers a cached copy of theirs and a file already sits at the place it is to be copied to, for instance from an earlier look at the same conflict. It also fails if the cached copy cannot be read, even though the adapter can export that revision. A leftover theirs file should be overwritten with the current content, and an unusable cached copy should not stop the user from reaching the merge. If theirs cannot be obtained either way, the caller should still get the copy failure as today.

When a conflict comes with a cached theirs file that exists on disk, the present code computes a target with the theirs_ postfix, makes the parent directory and calls Files.copy with only a source and a target. In that form Files.copy throws FileAlreadyExistsException as soon as something is at the target. That is an IOException, so the catch turns it into a ConfigurationManagementException. Because getConflictSource resolves theirs before anything else, the whole set is lost and neither the mine copy nor the base is attempted.

How often this bites depends on where the targets land. The location is computed from the revision, the working file and the postfix, and MatlabDirectoryFileRevisionGenerator is a subclass that supplies it. I expect the same three inputs to give the same path, which should be confirmed there. If so, opening a conflict, closing the merge and opening it again is enough to trigger the failure, provided nobody cleans the directory in between.

There is a second weakness in the same block. The exists() check happens before the copy, and it says nothing about whether the file can be read. A cached file that vanishes in between, or is locked or unreadable, also ends in an exception. Yet the else branch right below shows that theirs can be obtained by exporting the revision through the adapter. Having a cache therefore makes the operation more fragile than having none, which is the wrong way round for something that is only a shortcut.

For the leftover file I pass StandardCopyOption.REPLACE_EXISTING. Reusing whatever is already at the target would be cheaper, but its content may be stale or half written, and the user would then merge against the wrong text without any sign of it. Deleting the target by hand before copying would be a separate step that can fail by itself, while the option states the intent in the copy call. The file at that path is a generated copy for comparison, so overwriting it should cost the user nothing.

For the unusable cache I fall back to export with the same revision and the same postfix, as the branch without a cached file does. The copy and its fallback go into a private method, copyOrExportTheirs, because nesting a second try inside the existing conditions would make them hard to follow. It takes the cached file and the theirs revision as separate arguments, so it needs to know nothing about the conflict types. The surrounding if and else stay as they are and keep deciding when a cache is considered at all.

The case where both ways fail needs a decision. Today the caller receives a ConfigurationManagementException wrapping the IOException from the copy. I keep exactly that as the thrown exception and attach the export failure to it as suppressed. Throwing the export failure instead would change what callers get in a situation that already fails, and dropping it would hide half of the diagnosis. Only a ConfigurationManagementException from the export is handled this way; a runtime exception passes straight through.

Take a cached file containing "b" and a target that still holds "a" from before. Under the present lines the copy throws, the wrapped exception leaves getConflictSource, and the target still reads "a". Under the new lines the target ends up reading "b", and the returned FileRevision carries that target together with the theirs revision. With an empty target location both versions behave alike: the file is copied and the same kind of FileRevision comes back.

Now take a cached file that passes exists() but is unreadable. The present lines throw a ConfigurationManagementException around the access error. The new lines catch the IOException, export the revision and return the resulting FileRevision. A failure to create the parent directory sits in the same try, so it also leads to the export attempt; that will probably fail for the same reason, and the caller then sees the original directory problem as the cause, as before.

One thing remains to be checked: whether an adapter's export overwrites a file at its target. The fallback may meet a leftover there, but so may any ordinary export of theirs, so it adds no new demand on adapters. If the subclass yields a fresh path on each call, the fallback simply writes to a second location, and the returned FileRevision points at the one the export used. The comments that describe theirs as failing at once, or as exported only when no cached file exists, have to be brought into line.

Tests should pin four cases using a cached conflict and a stub adapter: a target holding old content is replaced by the cached content; a cached file that exists but cannot be copied leads to one export and a usable result; when that export also fails, the thrown exception has the IOException as its cause and the export failure among its suppressed exceptions; and a clean copy never calls export for theirs. A cached path that is a non-empty directory is a portable way to provoke trouble only if the target is one too, so putting a non-empty directory at the target is the simpler way to make the copy fail.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -93,8 +94,8 @@
     @Override
     public ConflictedFileSet getConflictSource(File file) throws ConfigurationManagementException {
         ConflictedRevisions conflict = fCMAdapter.getRevisionCausingConflict(file);
-        // Theirs is resolved first and any failure there propagates; the mine copy follows, and
-        // the base is optional.
+        // Theirs is resolved first, and a failure propagates only when neither a cached file nor
+        // an export can supply it; the mine copy follows, and the base is optional.
         FileRevision theirsFileRevision = extractTheirsFileRevision(conflict, file);
 
         FileRevision userRevisionFileRevision = new FileRevision(makeTempCopy(file));
@@ -124,7 +125,8 @@
     private FileRevision extractTheirsFileRevision(ConflictedRevisions conflict, File file) throws ConfigurationManagementException {
         final FileRevision theirsFileRevision;
         // A cached theirs file is reused only when the conflict type offers one and it still
-        // exists on disk; otherwise theirs is exported like any other revision.
+        // exists on disk; otherwise, and also when copying it fails, theirs is exported like any
+        // other revision.
         if (conflict instanceof CachedConflictedRevisions) {
             CachedConflictedRevisions cachedConflictedRevisions =
                     (CachedConflictedRevisions) conflict;
@@ -132,23 +134,10 @@
             if (cachedConflictedRevisions.hasCachedTheirsFile() &&
                     cachedConflictedRevisions.getCachedTheirsFile().exists()) {
 
-                File exportLocation =
-                        getExportFileLocationForFile(
-                                conflict.getTheirsRevision(),
-                                file,
-                                "theirs_");
-
-                try {
-                    FileUtil.makeDirIfItDoesNotExist(exportLocation.getParentFile());
-                    // Files.copy without options fails if the target already exists, and that
-                    // IOException is rethrown wrapped like any other copy failure.
-                    Files.copy(cachedConflictedRevisions.getCachedTheirsFile().toPath(),
-                            exportLocation.toPath());
-                } catch (IOException e) {
-                    throw new ConfigurationManagementException(e);
-                }
-
-                theirsFileRevision = new FileRevision(exportLocation, conflict.getTheirsRevision());
+                theirsFileRevision = copyOrExportTheirs(
+                        cachedConflictedRevisions.getCachedTheirsFile(),
+                        conflict.getTheirsRevision(),
+                        file);
             } else {
                 theirsFileRevision = export(file, conflict.getTheirsRevision(), "theirs_");
             }
@@ -156,6 +145,33 @@
             theirsFileRevision = export(file, conflict.getTheirsRevision(), "theirs_");
         }
         return theirsFileRevision;
+    }
+
+    /**
+     * Copies the cached theirs file to its target, or exports the revision when the copy fails.
+     */
+    private FileRevision copyOrExportTheirs(File cachedTheirsFile, Revision theirsRevision, File file) throws ConfigurationManagementException {
+        File exportLocation = getExportFileLocationForFile(theirsRevision, file, "theirs_");
+
+        try {
+            FileUtil.makeDirIfItDoesNotExist(exportLocation.getParentFile());
+            // A file left at the target by an earlier call may be out of date, so it is replaced.
+            Files.copy(
+                    cachedTheirsFile.toPath(),
+                    exportLocation.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException copyFailure) {
+            try {
+                return export(file, theirsRevision, "theirs_");
+            } catch (ConfigurationManagementException exportFailure) {
+                // The copy failure stays the reported cause; the export failure goes along with it.
+                ConfigurationManagementException failure = new ConfigurationManagementException(copyFailure);
+                failure.addSuppressed(exportFailure);
+                throw failure;
+            }
+        }
+
+        return new FileRevision(exportLocation, theirsRevision);
     }
 
     private FileRevision export(File file, Revision revision, String postfix) throws ConfigurationManagementException {
